The reply handling in dispatch has grown by copy and paste. Codes 12677, 12683 and 12685 each carry the same block for success and failure, including the teardown of the account screen. The three KnightMessage codes repeat one parse-and-forward block. The update codes use a nested switch that builds GameData in two places. The two static senders also repeat the lazy Connection start-up. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each behaviour should live in one place. Nothing a caller or listener sees may change.

The class has two jobs. It builds outgoing requests and routes incoming packets by header type. The routing half is where the copies have piled up. The worst case is the tail of dispatch. Codes 12677, 12683 and 12685 each have their own case. Each case has a try block that checks sessionHandler and looks at packet.header.result. On zero it calls the session listener. On anything else it nulls the buttons, inputs and dialog of AccountInfoScreen.instance, drops the instance and clears sessionHandler. Only the comments and the indentation differ between the three copies. The 12685 copy is even shifted one level deeper, with a stray trailing space. That is how copies drift.

The KnightMessage codes show the same pattern on a smaller scale. Cases 12625, 12627 and 12629 each parse a KnightMessage, pass it to roomHandler with a hard-coded short equal to the case label, and catch Exception with printStackTrace. Only the literal differs between them.

The update codes 12549 to 12565 are handled in two steps. The outer case stores packet.header.type into state. A nested switch on state then creates GameData lazily in both branches. It either calls loadState for 12549, or calls updateState and then the detail and ack listeners for the other four. The lazy creation is written twice, and the listener notification is inline.

The two static senders, sendRoleMessage and sendRequest, both end with the same four lines. They create the Connection singleton if it is missing and call send. A comment in sendRoleMessage says this explicitly.

I am not changing what any of these paths do, only where the code for them lives. For the session result codes, the simplest correct form is to stack the case labels 12677, 12683 and 12685 on the existing 12677 body and delete the other two bodies. The switch already routes by label, and the body reads the code it reports from packet.header.type, never from a literal. So one body gives each code its own value. The 12677 comment already describes the shared behaviour, including that codes 12675 to 12685 are skipped until setSessionHandler is called again, so it stays as it is.

For the KnightMessage codes I take the same approach. Cases 12627 and 12629 become extra labels on 12625, and the call changes from (short) 12625 to packet.header.type. Inside those labels, header.type can only be 12625, 12627 or 12629. So a 12627 packet still reaches roomHandler as the pair (message, 12627), and a 12629 packet as (message, 12629).

I keep 12631 separate on purpose. It has no try block and parses nothing, so a missing roomHandler throws out of dispatch. Folding it into the shared case would put it under a catch and change that. Its comment says "Unlike the three cases above". After the merge there is only one case above, so that wording has to be fixed.

For the update codes I replace the nested switch with straight-line code. After state is stored, GameData.instance is created once if missing. Then the code branches on state == 12549: loadState for that code, updateState plus a listener notification for everything else. The else branch can only ever see 12551, 12553, 12561 or 12565, because the outer labels allow nothing else in. The lines after the old inner switch (a whitespace-only line, the closing brace and the outer break) are kept as they are. That existing brace now closes the else block, and the outer break still ends the case. The notification moves into a private instance method, notifyUpdateListeners(short). It calls detailHandler and then ackHandler, each only if non-null and each with a null payload, in the same order as before.

I pass state to that method rather than re-reading the header. Both hold the same short, because state was assigned from packet.header.type earlier in the case.

Take a 12553 packet as an example. Under the current lines, state becomes 12553. GameData is created if absent, updateState(packet) runs, and detailHandler and then ackHandler receive (null, 12553). Under the new lines the same sequence happens, in the same order. Exceptions from the listeners still escape dispatch, because neither version has a try around this case.

Now the senders. A private static sendPacket(Packet) takes over the lazy Connection creation and the send. The explanatory comment moves into its Javadoc, and both senders end by calling it. Everything else in those methods stays as it is: header construction, body handling, the length taken from getSerializedSize even when serialisation failed, and the short cast of result. I considered also pulling header construction into a helper. I leave it out, because the two senders fill different fields, and a shared builder would have to guess at the field types.

A few edge cases need checking. Exceptions in the session result path are still caught by the same try/catch, and the catch still prints and breaks. A packet of 12683 with result 3 still tears down the screen and clears sessionHandler, exactly as the old 12683 copy did. A second 12683 then finds sessionHandler null and does nothing. In the KnightMessage path, a missing roomHandler still raises a NullPointerException that the catch prints, now for all three codes through one block. For 12549 GameData is still created before loadState, and state still holds the raw code until setState resets it.

Tests should send each of 12625, 12627 and 12629 with a recording roomHandler and assert the code it receives. They should check, for 12551, that detail fires before ack with the right code, and that a null detailHandler still lets ack fire. For each of 12677, 12683 and 12685 they should cover result 0 calling the listener and a nonzero result clearing AccountInfoScreen.instance and unregistering the listener. A 12549 packet should leave state at 12549 and notify neither listener.

Callers see no difference. The static senders keep their signatures and their effects on Connection. The listener setters and getState/setState are untouched, and no packet format or code value changes.

@@ -110,11 +110,7 @@
         header.target = target;
         packet.header = header;
         packet.body = body;
-        // Both static senders create the Connection singleton lazily on their first send.
-        if (Connection.instance == null) {
-            Connection.instance = new Connection();
-        }
-        Connection.instance.send(packet);
+        sendPacket(packet);
     }
 
     /**
@@ -132,11 +128,18 @@
         // The cast keeps only the low 16 bits, so 70000 arrives as 4464 and 40000 as -25536.
         header.result = (short)body;
         packet.header = header;
+        sendPacket(packet);
+    }
+
+    /**
+     * Hands a hand-built packet to the Connection singleton. Both static senders go through here,
+     * so the singleton is created lazily on their first send.
+     */
+    private static void sendPacket(Packet packet) {
         if (Connection.instance == null) {
             Connection.instance = new Connection();
         }
         Connection.instance.send(packet);
-
     }
 
     /**
@@ -192,27 +195,16 @@
 			// The raw type is stored so getState reports which update came last; for example, a
 			// 12553 packet leaves state at 12553 until setState clears it.
 			state = packet.header.type;
-			switch(state){
-			   case 12549:
-				   // Code 12549 loads GameData from the packet, while the other four codes update
-				   // it and then notify the detail and ack listeners; both branches create
-				   // GameData on demand.
-				   if(GameData.instance == null)
-					   GameData.instance = new GameData();
-				   GameData.instance.loadState(packet);
-				   break;
-			   case 12551:
-			   case 12553:
-			   case 12561:
-			   case 12565:
-					if(GameData.instance == null)
-						   GameData.instance = new GameData();
-					GameData.instance.updateState(packet);
-					if(detailHandler != null)
-						 detailHandler.onValueChanged(null, packet.header.type);
-					if(ackHandler != null)
-						 ackHandler.onValueChanged(null, packet.header.type);
-					 break;
+			// Code 12549 loads GameData from the packet, while the other four codes update it and
+			// then notify the detail and ack listeners; GameData is created on demand either way.
+			if(GameData.instance == null)
+				GameData.instance = new GameData();
+			if(state == 12549){
+				GameData.instance.loadState(packet);
+			}
+			else{
+				GameData.instance.updateState(packet);
+				notifyUpdateListeners(state);
 				   
 			}
 			break;
@@ -220,32 +212,18 @@
 		// code. roomHandler has to be set through setRoomHandler first, otherwise the catch prints
 		// the resulting exception.
 		case 12625:
+		case 12627:
+		case 12629:
 			try {
 				KnightMessage knightMessage = KnightMessage.parseFrom(data);
-				roomHandler.onValueChanged(knightMessage, (short) 12625);
+				roomHandler.onValueChanged(knightMessage, packet.header.type);
 			} catch (Exception e) {
 			
 				e.printStackTrace();
 			}
 			break;
-		case 12627:
-			try {
-				KnightMessage knightMessage = KnightMessage.parseFrom(data);
-				roomHandler.onValueChanged(knightMessage, (short) 12627);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 12629:
-			try {
-				KnightMessage knightMessage = KnightMessage.parseFrom(data);
-				roomHandler.onValueChanged(knightMessage, (short) 12629);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		// Unlike the three cases above, this one has no try block, so if roomHandler is missing
-		// the exception leaves dispatch.
+		// Unlike the case above, this one has no try block, so if roomHandler is missing the
+		// exception leaves dispatch.
 		case 12631:
 			roomHandler.onValueChanged(null, (short) 12631);
 		break;
@@ -308,6 +286,8 @@
 			}
 			break;
 		case 12677:
+		case 12683:
+		case 12685:
 			// A zero result reports success to the session listener. Any other result drops the
 			// AccountInfoScreen singleton together with its buttons, inputs and dialog, and
 			// unregisters sessionHandler, so codes 12675 to 12685 are skipped until
@@ -332,51 +312,6 @@
 				break;
 			}
 			break;
-		case 12683:
-			// Same success and failure handling as 12677, applied to code 12683.
-			try {
-				if(sessionHandler != null){
-					if(packet.header.result == 0){
-						sessionHandler.onValueChanged(null, packet.header.type);
-					}
-					else{
-						  if(AccountInfoScreen.instance != null){
-							  AccountInfoScreen.instance.buttons = null;
-							  AccountInfoScreen.instance.inputs = null;
-							  AccountInfoScreen.instance.dialog = null;
-						  }
-						AccountInfoScreen.instance = null;
-						sessionHandler = null;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			break;
-		case 12685:
-			// Same handling again, for code 12685.
-			try {
-				if(sessionHandler != null){
-						if(packet.header.result == 0){
-							sessionHandler.onValueChanged(null, packet.header.type);
-						}
-						else{
-							  if(AccountInfoScreen.instance != null){
-								  AccountInfoScreen.instance.buttons = null;
-								  AccountInfoScreen.instance.inputs = null;
-								  AccountInfoScreen.instance.dialog = null;
-							  }
-							AccountInfoScreen.instance = null;
-							sessionHandler = null;
-						}
-					} 
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			break;
 		case 12687:
 			// Only sets the static flag, and this class never sets it back to false.
 			shutdown  = true;
@@ -386,6 +321,19 @@
 		}
     }
 
+
+    /**
+     * Notifies the detail listener and then the ack listener with a null payload after GameData
+     * has taken one of the update codes 12551, 12553, 12561 or 12565; a missing listener is skipped.
+     */
+    private void notifyUpdateListeners(short type) {
+        if (detailHandler != null) {
+            detailHandler.onValueChanged(null, type);
+        }
+        if (ackHandler != null) {
+            ackHandler.onValueChanged(null, type);
+        }
+    }
 
     /**
      * 获取当前的变化的逻辑状态
